The circle view keeps a selected index that paints one circle in the highlight color, and its comment says it marks a circle during interaction. But the index is package-private with no way to change it from outside, nothing redraws the view when it changes, and there is no way to tell which circle a touch point falls on. Code in other packages, such as the floating view that holds the handle, cannot drive the highlight at all. Callers should be able to find the circle under a point, select it or clear the selection, and see the view repaint.

Today `selectedIndex` is a package-private field that starts at -1. In `onDraw` each circle compares its own index with it and, on a match, takes `colors[circleCount]`, the white highlight entry, instead of its own color. Nothing in these lines ever writes the field, and writing it directly would not repaint the view. Since the floating view lives in the `floatview` package, it cannot reach the field at all, even though it already holds a `CircleView` handle and sets `isStartAnimation` on it. So the highlight is dead weight, and the comment's promise of marking a circle during interaction cannot be kept.

Two things are missing. One is a public way to set, read and clear the selection that triggers a redraw. The other is a hit test that maps a point in view coordinates to the circle under it, so a touch handler can pick the index to select. I keep the field itself package-private and unchanged. It is probably read or written elsewhere in the same package, and adding accessors is the compatible route.

The hit test has to agree with what is actually painted. The `onDraw` loop runs while `i < circles.length-1`, so with five dots only indices 0 to 3 are drawn. Index 4 is laid out in `onLayout` but never painted. If the hit test used `circles.length` directly, a touch could "select" an invisible circle. I factor that bound into one private helper, `drawnCircleCount()`, and use it in both the draw loop and the hit test. The same reasoning applies to the stroke width. Rings are drawn with `paint.setStrokeWidth(5)`, and the hit test allows half that width beyond a ring's radius, so I lift the 5 into a `ringStrokeWidth` constant used in both places. Neither change alters what is drawn.

For the hit test I return the innermost drawn circle whose reach covers the point. For index 0, the filled dot, the reach is its radius. For each ring it is the radius plus half the stroke. Because the radii grow with the index, the innermost match is the first one in index order. A point outside every drawn circle gives -1, which is the value the field already uses for "nothing selected". An alternative would be to match only points on the ring band itself. But the rings are thin, 5 pixels wide, and the gaps between them are half a gap unit, so containment is the friendlier choice for a finger.

Take a width of 305. Then `gap` is (305 - 5) / 5 = 60, the center is 305/2 = 152, and the radii are 60, 90, 120, 150 and 180. A point 100 pixels below the center fails index 0 (60) and index 1 (90 + 2.5 = 92.5), then falls inside index 2 (122.5), so the result is 2. A point 170 pixels out misses index 3 (152.5), and index 4 is never tested because it is not drawn, so the result is -1. Under the present code neither point can produce any selection at all.

Edge cases. Before the first layout pass the array holds nulls, so the hit test returns -1 as soon as it meets an empty slot rather than failing. The setter treats any index outside 0 to `drawnCircleCount() - 1` as clearing the selection. That way a stale or out-of-range value can never point at an undrawn circle or index past the array. It only repaints when the value actually changes. I use `postInvalidate` rather than `invalidate` because this view already runs a separate animation thread, and the setter may reasonably be called from there as well as from a touch handler on the UI thread.

The field's comment needs a small update saying that outside callers go through the setter. The `colors` comment stays true. Draw order, colors and layout are otherwise untouched, and `startAnimation` and the focus handling keep their behavior.

A test should pin down several cases: a point at the exact center returns 0; the worked points above return 2 and -1; a point between a ring's radius and radius plus 2.5 still hits that ring; and an unlaid-out view returns -1. It should also check that setting 4 or -5 leaves the selection at -1, and that reading the selection after setting 3 gives 3.

@@ -33,7 +33,12 @@
 	 */
 	private final String[] colors = {"#CCCCCC","#77CCCCCC","#66CCCCCC","#55CCCCCC","#55CCCCCC","#FFFFFF"};  //动画圆圈颜色值
 	private final int circleCount = 5;  //动画圆圈个数
+	/**
+	 * Circle drawn in the highlight color, -1 for none. Callers outside this package use
+	 * setSelectedIndex so the view is redrawn when it changes.
+	 */
 	int selectedIndex = -1;           //特殊对象编号，用于交互时特为标识
+	private final int ringStrokeWidth = 5; //外圈线宽
 	
 	public CircleView(Context context) {
 		super(context);
@@ -77,7 +82,7 @@
 		// so with five dots it paints indices 0 to 3.
 		super.onDraw(canvas);
 		// 画小圆点
-		for (int i = 0; i < circles.length-1; i++) {
+		for (int i = 0; i < drawnCircleCount(); i++) {
 			if(i == 0){
 				paint.setAntiAlias(true);
 				paint.setStyle(Paint.Style.FILL);
@@ -92,7 +97,7 @@
 				// switches back to FILL at index 0.
 				paint.setStyle(Paint.Style.STROKE);
 			}else{
-				paint.setStrokeWidth(5);
+				paint.setStrokeWidth(ringStrokeWidth);
 				if (selectedIndex == i) {
 					paint.setColor(Color.parseColor(colors[circleCount]));
 				} else {
@@ -150,4 +155,41 @@
     	if(!isStartAnimation)
 			new CircleAnimThread(this).start();
     }
+    
+    // 实际绘制的圆圈个数，最后一个只参与布局
+    private int drawnCircleCount() {
+    	return circles.length - 1;
+    }
+    
+    // 设置高亮圆圈，超出绘制范围的编号视为取消高亮
+    public void setSelectedIndex(int index) {
+    	if (index < 0 || index >= drawnCircleCount()) {
+    		index = -1;
+    	}
+    	if (selectedIndex != index) {
+    		selectedIndex = index;
+    		postInvalidate();
+    	}
+    }
+    
+    public int getSelectedIndex() {
+    	return selectedIndex;
+    }
+    
+    // 返回包含该点的最内层已绘制圆圈编号，没有则返回 -1
+    public int getCircleIndexAt(float x, float y) {
+    	for (int i = 0; i < drawnCircleCount(); i++) {
+    		CircleDot dot = circles[i];
+    		if (dot == null) {
+    			return -1;
+    		}
+    		float dx = x - dot.posX;
+    		float dy = y - dot.posY;
+    		float reach = (i == 0) ? dot.radius : dot.radius + ringStrokeWidth / 2f;
+    		if (dx * dx + dy * dy <= reach * reach) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
